The holder of this module's quick experiments can only hand back its whole set of specifications. Code that knows an experiment's name and wants that one registration has to walk the set and pick it out itself. Nothing in the holder keeps names distinct either, so two experiments could be registered under one name unnoticed.

Make it possible to ask the holder for the specification registered under a given name, with a null answer when there is none. A name registered twice should fail as soon as the holder is constructed. The full set must keep its present contents and order.

Today the holder has one piece of instance state, an ImmutableSet of two specifications built in a single long expression, and getSpecifications returns that set unchanged. Each name is a string literal passed to setName inside a builder chain. Once build has run, the holder itself keeps no association between a name and its specification. The set is the only thing it can offer.

That suits a caller that wants everything. The multibinding providers for QuickExperimentSpecificationHolder add the result of getInstance to their set, and whatever reads that set probably goes on to register every specification. It is awkward for code interested in one experiment, which has to iterate and compare names. The set also says nothing about uniqueness: it collapses only elements that are equal, so two specifications with the same name and different experiment classes would most likely both stay in it, and the clash would surface somewhere far from its cause.

I want the name to be the key of the primary structure. An ImmutableMap from name to specification, filled through its builder, gives the lookup directly and rejects a repeated key with an IllegalArgumentException from build. Because the map is a field initializer, that failure comes while the holder is being constructed, which is where a bad registration ought to show. ImmutableMap comes from the same collections package as ImmutableSet, so one import is enough.

The smaller alternative is to keep the set and loop over it inside a lookup method. That needs a way to read the name back from a built QuickExperimentSpecification, and I would have to check which accessor it has. It would also leave repeated names undetected, with the loop quietly returning whichever came first. Keeping a separate map beside a hand-written set is worse, since someone could add an experiment to one and forget the other. So the set is derived from the map's values, and a new experiment is still declared in one place.

The map does introduce one risk: each name is now needed twice, once as the key and once for setName. If those drifted apart, a lookup would return a specification carrying another name. I give each name a private constant and use it in both positions, so the text is written once. The strings themselves must stay exactly as they are, because a server or stored assignments may rest on them.

Take the name ending in share_now_menu_2015_04_09. Under the present code the holder can only return both specifications and leave the choice to the caller; with the new method, getSpecification returns the one built with ShareNowMenuExperiment.class. The name ending in send_as_message_ufi gives the one for SendAsMessageUFIExperiment in the same way. A name this module does not register, such as "unknown", gives null, and so does a null argument, since ImmutableMap.get answers null for it. Matching is exact, so a different case or a stray space also gives null. I mark the method @Nullable, using the annotation import already in place.

Callers of getSpecifications should notice nothing. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order of the collection it is given, so the share-now entry still comes first and the send-as-message entry second. The set is still built once per holder, so repeated calls return the same reference. Field order matters here: the map has to be declared before the set, because initializers run from top to bottom. The comments need to follow, with the class comment mentioning the lookup and the note about the two experiment classes moving to the map.

A test should pin down that getSpecifications has exactly two elements, that each registered name returns an object contained in that set, that the two results differ, and that an unregistered name and null both give null. It should also check that two calls to getSpecifications return the same reference. The repeated-name failure is harder to reach, because the registrations are fixed inside the class; I would rely on the documented behaviour of the map builder there rather than open the constructor up for a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the quick experiments this module registers: it holds a fixed set of two specifications,
  * each pairing an experiment name with its experiment class, and returns that same set on every
- * getSpecifications call. The holder itself is a lazily built singleton created through
+ * getSpecifications call. A single specification can also be looked up by its experiment name. The
+ * holder itself is a lazily built singleton created through
  * getInstance.
  */
 package com.facebook.feed.rows.abtest;
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,16 +23,45 @@
 @Singleton
 public class MultiRowQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   private static volatile MultiRowQuickExperimentSpecificationHolder instance = null;
-/**
- * Built once per holder at construction; ImmutableSet prevents changes, so callers can share the
- * returned reference. The two entries point at ShareNowMenuExperiment and
- * SendAsMessageUFIExperiment.
- */
-private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_share_now_menu_2015_04_09").setExperimentClass(ShareNowMenuExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_send_as_message_ufi").setExperimentClass(SendAsMessageUFIExperiment.class).build());
+  private static final String SHARE_NOW_MENU_NAME = "fb4a_share_now_menu_2015_04_09";
+  private static final String SEND_AS_MESSAGE_UFI_NAME = "fb4a_send_as_message_ufi";
+
+  /**
+   * The registrations, keyed by experiment name. The two entries point at ShareNowMenuExperiment
+   * and SendAsMessageUFIExperiment. Names must be unique: the map builder rejects a repeated name,
+   * so constructing the holder fails.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.<String, QuickExperimentSpecification>builder()
+          .put(SHARE_NOW_MENU_NAME, QuickExperimentSpecification.newBuilder()
+              .setName(SHARE_NOW_MENU_NAME)
+              .setExperimentClass(ShareNowMenuExperiment.class)
+              .build())
+          .put(SEND_AS_MESSAGE_UFI_NAME, QuickExperimentSpecification.newBuilder()
+              .setName(SEND_AS_MESSAGE_UFI_NAME)
+              .setExperimentClass(SendAsMessageUFIExperiment.class)
+              .build())
+          .build();
+
+  /**
+   * Built once per holder at construction, in the order of the map above; ImmutableSet prevents
+   * changes, so callers can share the returned reference.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return this.specifications;
+  }
+
+  /**
+   * Returns the specification registered under exactly this name, or null when this module
+   * registers no experiment with that name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+    return this.specificationsByName.get(experimentName);
   }
 
   /**
